The layout has a constructor that takes a component meant to stretch across the row, but it ignores it. Every child is always sized at its preferred width, so when the numbered children fit with room to spare, the row stops short and leaves an empty strip before the right inset. There is no way to have one child, such as a path field or a filler, take up that leftover space. The component passed to that constructor should take the spare width, and it should also be possible to read and change it later. Layouts built without one must behave exactly as they do today.

Right now `AddressPanelLayout(Component expandComponent)` has an empty body, and the no-argument constructor passes null to it. Nothing in the layout remembers the argument. In `layoutContainer`, every child that gets bounds is set with `c.setBounds(x, y, z.width, h)`, and `x` moves on by `z.width + gap`. That means the row always ends at the sum of the preferred widths plus the gaps between them, whatever the container's width. Callers in the address panel only use the no-argument form, so adding real behaviour behind the other constructor is safe as long as null means "nothing stretches".

I'll store the component in a field, set it from the constructor, and add a matching getter and setter, so a caller that builds the layout first and its children later can still choose the component. The growth happens only in `layoutContainer`. The first loop, which decides which numbered children fit, stays as it is. So do `willOverflow` and `getLastVisibleIndex`, which repeat that fitting sum. The stretching child is still fitted at its preferred width, and the extra space is handed out only after the set of placed children is fixed. This keeps scroll arrows and index visibility consistent with what they report today.

To find the spare width, I could derive it from `getAvailableWidth`, `taken` and the size of `placed`. But `getAvailableWidth` subtracts every FIXED child's width plus a gap without checking visibility, while the placement loop only gives bounds to visible FIXED children. A hidden FIXED child would make the spare width come out too small. Instead, when an expand component is set, I'll measure directly. I'll sum the preferred widths of exactly the children that the placement loop is about to show, using the same condition it uses: visible and FIXED, or in `placed`. Then I'll add one gap between each pair and subtract the total from the container's width less the left and right insets. The result is clamped at zero. The fitting sums leave out gaps, so the shown children can already run past the right edge, and a negative extra must not shrink the stretching child below its preferred width.

Then, in the placement loop, the width for a child is `z.width`, plus the extra when the child is the expand component. Both `setBounds` and the advance of `x` use that width. Any children after the stretched one therefore shift right and still end at the right inset. Children that get zero bounds are untouched.

Example: a 300 wide container with no insets and gap 2. It has a visible FIXED expand component of preferred width 50 and two numbered children of 40 each, with first at 0. Both fit, since 80 is within the available 248. Today the bounds are 0–50, 52–92 and 94–134, and 166 pixels stay empty. With the new lines, the used width is 50 + 40 + 40 + 2·2 = 134, so the extra is 166. The expand component gets width 216, and the numbered children sit at 218–258 and 260–300. With no expand component set, the pre-pass is skipped, the extra stays 0, and the bounds are exactly today's.

Edge cases: if the expand component is not a child of the target, or is a numbered child that was not placed, the equality test never matches and it gets no extra. If it is invisible, it is excluded from the measurement and, as now, gets zero bounds. With no shown children, the gap term is not added. The measurement runs inside the existing tree lock, so it sees the same children as the placement loop.

`minimumLayoutSize` and `preferredLayoutSize` stay unchanged. The stretching child asks for no more than its preferred width, and it only absorbs space the container already has. The getter and setter don't trigger a relayout themselves. That matches `setFirst` and `setGap`, after which the panel probably calls revalidate itself.

A test should pin down the 300 wide example above: the expand component gets width 216 and the last numbered child ends at 300. It should check that the same setup built with the no-argument constructor keeps the 50, 40, 40 widths. It should also check that in an overflowing row, where the preferred widths plus gaps exceed the width, the expand component keeps exactly its preferred width.

@@ -34,12 +34,19 @@
 
     private int gap = 2;
 
+    /**
+     * Child that takes up whatever width the shown children leave before the right inset, or null
+     * for none. It only grows while it is given bounds, as a visible FIXED child or a placed
+     * numbered one; fitting still counts it at its preferred width.
+     */
+    private Component expandComponent;
+
     public AddressPanelLayout() {
         this(null);
     }
 
     public AddressPanelLayout(Component expandComponent) {
-
+        this.expandComponent = expandComponent;
     }
 
     @Override
@@ -53,6 +60,10 @@
 
     public int getGap() {
         return gap;
+    }
+
+    public Component getExpandComponent() {
+        return expandComponent;
     }
 
     /**
@@ -122,6 +133,24 @@
                 }
             }
 
+            // Width the shown children leave unused, handed to the expand component so the row
+            // reaches the right inset. Never negative, so it cannot shrink below preferred width.
+            int extra = 0;
+            if (expandComponent != null) {
+                int used = 0;
+                int shown = 0;
+                for (int i = 0; i < count; i++) {
+                    Component c = target.getComponent(i);
+                    if ((c.isVisible() && FIXED.equals(constraints.get(c))) || placed.contains(c)) {
+                        used += c.getPreferredSize().width;
+                        shown++;
+                    }
+                }
+                if (shown > 0)
+                    used += (shown - 1) * gap;
+                extra = Math.max(0, target.getSize().width - insets.left - insets.right - used);
+            }
+
             for (int i = 0; i < count; i++) {
                 Component c = target.getComponent(i);
                 Dimension z = c.getPreferredSize();
@@ -129,8 +158,11 @@
                 // Any other child gets zero bounds, which keeps it out of view while it stays
                 // registered.
                 if ((c.isVisible() && FIXED.equals(con)) || placed.contains(c)) {
-                    c.setBounds(x, y, z.width, h);
-                    x += z.width + gap;
+                    int w = z.width;
+                    if (c == expandComponent)
+                        w += extra;
+                    c.setBounds(x, y, w, h);
+                    x += w + gap;
                 } else
                     c.setBounds(0, 0, 0, 0);
             }
@@ -217,6 +249,10 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+    }
+
+    public void setExpandComponent(Component expandComponent) {
+        this.expandComponent = expandComponent;
     }
 
     /**
